The orientation sensor helper has no notion of whether the sensor is already running. Every resume, including each "still not past" broadcast, registers the listener again and starts another ten-second close-check chain. The pending checks pile up and keep waking the handler. Callers also cannot tell whether the angle they read is live or left over from before the sensor was stopped.

The helper should keep one clear running state, with exactly one pending close check that a new resume pushes back. pause should stop everything. instance() should work from any thread.

Today resume checks only that mOrientationSensor is non-null. It then calls registerListener and peekCloseSensor unconditionally. peekCloseSensor posts a fresh anonymous Runnable to the handler with a hard-coded 10000L delay. When that Runnable fires, it either calls pause, if shouldEnableSensor is false, or calls peekCloseSensor again. Each call to resume therefore starts an independent, self-renewing chain. The comment in peekCloseSensor says this outright: several chains can be pending at once.

The chains come from the broadcast receiver. Both "event_realloc_response_pasttime" and "event_normal_response_pasttime" call resume whenever pastTime is false, and a missing extra also counts as false. As long as the user is inside either time window, every such broadcast adds one more chain. Nothing ever removes a chain except the sensor finally being disabled. At that point each chain independently calls pause, once each.

Take three resumes at t=0, t=2 and t=4 seconds while both windows are open. The current code calls registerListener three times for the same listener and sensor. It then has three Runnables pending at t=10, 12 and 14, which re-post to 20, 22, 24 and so on. Each of them evaluates shouldEnableSensor every ten seconds. If both windows close around t=25, the chains call pause at 30, 32 and 34. In the new design those three resumes register once, at t=0. The single close check is pushed back to t=14 and then re-arms every ten seconds. It fires once at t=34, sees both checks past, and calls pause once.

The root cause is that the helper tracks no state of its own. It has no flag for "listener registered", and the close check is not one identifiable object that can be replaced. I want two pieces of state. The first is a private boolean sensorActive that records whether the listener is currently registered. The second is a single final Runnable field, closeCheck, created once per instance, that is the only thing ever posted to the handler. With one Runnable object, handler.removeCallbacks(closeCheck) followed by postDelayed reliably keeps at most one pending check. That is exactly the "push the deadline back" behaviour a repeated resume should have.

closeCheck delegates to a private onCloseCheck method. If sensorActive is already false, it does nothing. Otherwise it keeps the existing decision: pause when shouldEnableSensor returns false, else arm the next check via peekCloseSensor. I leave shouldEnableSensor itself alone. The rule that the sensor stays on while at least one of isPastTime or isPastTimeForNormal is false is correct and outside this task.

resume becomes: return if there is no orientation sensor; register only if not already active; then re-arm the check. I store the boolean that registerListener returns into sensorActive. If registration fails, there is nothing to watch over, so no check is posted. The current code posts a chain even when registration fails, and that chain would keep calling shouldEnableSensor for a listener that was never attached. With the new resume, a device without an orientation sensor behaves as before: mOrientationSensor stays null and resume does nothing.

pause now also calls handler.removeCallbacks(closeCheck) and clears sensorActive after unregistering. The listener null check stays as it is. Calling pause when nothing is registered is harmless: unregisterListener tolerates an unregistered listener, and removing a callback that isn't queued does nothing. A pause from outside the close check also stops the countdown. That means the sensor will not be unregistered a second time later by a stale chain, which can happen today.

I also want the delay to come from the existing seconds field, which is 10 and currently unused. seconds * 1000L gives 10000L, so the timing stays the same. The constant now says what it means, and the code no longer carries a magic number next to an unused field.

The handler is the other fragile point. new Handler() binds to the Looper of whatever thread first calls instance(). If that thread has no Looper, construction throws. If it is some short-lived worker thread, the close checks would run there. FriendLocationManager and UserAnnotationViewHelper call MySensorHelper.instance().getAngle(). The view helper is probably on the main thread, but nothing guarantees which caller comes first. Binding the handler to Looper.getMainLooper() makes instance() safe from any thread and puts every close check on the main thread. That needs an import of android.os.Looper, and the constructor comment that explains the old binding has to be rewritten.

Because resume can be reached from broadcast delivery and pause from the main-thread close check, I make resume, pause and onCloseCheck synchronized on the helper. That way sensorActive and the register/unregister calls change together. The close check calls pause from within onCloseCheck, and Java monitors are reentrant, so that is fine. peekCloseSensor stays public and unsynchronized, since it only touches the handler, which is thread-safe. It now merely re-arms the shared check. If someone calls it while the sensor is off, the check fires, sees sensorActive false, and stops. The old version would have started a chain that kept re-checking until it called pause. I have found no other callers, but that still has to be checked.

For the "is the angle live" question, I add a public synchronized isSensorActive() that returns the flag. getAngle stays exactly as it is. The two existing callers keep receiving whatever MySensorEventListener last computed, with no change in value or type. Callers that care can now check whether the sensor is running before trusting the angle, for example before rotating an annotation view. The class header comment is rewritten to describe the single re-armed check, pause dropping it, and the new query. The comment inside peekCloseSensor about several chains becomes false and is replaced.

I considered simply guarding peekCloseSensor with a boolean "check pending" flag and leaving resume as it is. That would still register the listener on every resume. It would also not let a new resume extend the deadline, and pause would still leave a pending Runnable behind. Tracking the registered state plus one reusable Runnable fixes all three with less machinery. I also leave the broadcast receiver's two identical branches untouched, because they are not part of this problem.

A test should pin down several things. Calling resume several times in a row registers the listener once and leaves exactly one pending callback on the handler. A resume during an active period delays the check by the full ten seconds from that call. Once both UserDefault checks report past, the first check that fires unregisters the listener and posts nothing more. An explicit pause removes the pending check, and isSensorActive turns false. A later resume registers again and arms a new check. On a device whose sensor list is empty, resume leaves isSensorActive false and posts nothing. A test should also cover registerListener returning false: no check is armed and the state stays inactive.

@@ -1,9 +1,11 @@
 /*
  * Singleton that owns the device orientation sensor and a MySensorEventListener, whose angle
- * callers read through getAngle. resume registers the listener and starts a ten-second check: the
- * check unregisters the listener once both UserDefault time checks report past, and otherwise
- * re-posts itself. Two past-time response broadcasts call resume when their pastTime extra is
- * false. init fetches the SensorManager that pause and resume use, and the constructor calls it.
+ * callers read through getAngle. resume registers the listener once and (re)arms a single
+ * ten-second check: the check unregisters the listener once both UserDefault time checks report
+ * past, and otherwise re-arms itself. pause unregisters the listener and drops the pending check,
+ * and isSensorActive tells whether the angle is still being updated. Two past-time response
+ * broadcasts call resume when their pastTime extra is false. init fetches the SensorManager that
+ * pause and resume use, and the constructor calls it.
  */
 package com.elvalin.youandme.receiver;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elvalin.youandme.fragmentdeveloper.MyApplication;
 import com.elvalin.youandme.lib.util.EventBroadcaster;
@@ -51,6 +54,19 @@
     private Sensor mOrientationSensor;
     private final int seconds = 10;
     public boolean isSupportAngleDevice = false;
+    /**
+     * True while the listener is registered with the SensorManager; guarded by this object.
+     */
+    private boolean sensorActive = false;
+    /**
+     * The single close check; peekCloseSensor re-posts this same runnable instead of creating a
+     * new chain on every call.
+     */
+    private final Runnable closeCheck = new Runnable() {
+        public void run() {
+            MySensorHelper.this.onCloseCheck();
+        }
+    };
 
 
 
@@ -60,10 +76,9 @@
 
     public MySensorHelper() {
 
-        // The no-argument Handler binds to the constructing thread's Looper, so the first
-        // instance() call needs a thread that has one; the close-check runnables run on that
-        // thread.
-        this.handler = new Handler();
+        // The Handler is bound to the main Looper, so instance() may be called first from any
+        // thread; the close check always runs on the main thread.
+        this.handler = new Handler(Looper.getMainLooper());
 
         // The anonymous subclass only forwards to the base methods, so angle handling is that of
         // MySensorEventListener.
@@ -110,6 +125,14 @@
      */
     public float getAngle() {
         return this.listener.getAngle();
+    }
+
+    /**
+     * Whether the orientation listener is registered, i.e. whether getAngle still follows the
+     * device; after pause it returns whatever the listener last stored.
+     */
+    public synchronized boolean isSensorActive() {
+        return this.sensorActive;
     }
 
 
@@ -124,39 +147,54 @@
         }
     }
 
-    public void pause() {
-        // Unregisters the listener from every sensor it was registered for.
+    public synchronized void pause() {
+        // Drops the pending close check and unregisters the listener from every sensor it was
+        // registered for; calling it while already stopped does no harm.
+        this.handler.removeCallbacks(this.closeCheck);
         if (this.listener != null)
             this.mSensorManager.unregisterListener(this.listener);
+        this.sensorActive = false;
     }
 
     /**
      * 监听关闭Sensor的倒计时
      */
     public void peekCloseSensor() {
-        // Each run re-checks after 10000 ms; every resume call starts its own chain, so several
-        // chains can be pending at once.
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!MySensorHelper.this.shouldEnableSensor())
-                    MySensorHelper.this.pause();
-                else
-                    MySensorHelper.this.peekCloseSensor();
-
-            }
-        }, 10000L);
+        // Only one check is ever pending: an earlier one is dropped before the next is posted,
+        // so repeated calls push the check back instead of stacking chains.
+        this.handler.removeCallbacks(this.closeCheck);
+        this.handler.postDelayed(this.closeCheck, seconds * 1000L);
+    }
+
+    /**
+     * Runs when the close-check delay has passed: stops the sensor once both time checks are
+     * past, otherwise arms the next check. A check that fires while stopped does nothing.
+     */
+    private synchronized void onCloseCheck() {
+        if (!this.sensorActive)
+            return;
+        if (!shouldEnableSensor())
+            pause();
+        else
+            peekCloseSensor();
     }
 
 
     /**
      * 注册传感器监听
      */
-    public void resume() {
-        if (null != mOrientationSensor) {
-            mSensorManager.registerListener(listener, mOrientationSensor,
+    public synchronized void resume() {
+        if (null == mOrientationSensor)
+            return;
+        // Register only once; while the listener is already registered a resume just pushes
+        // the close check back.
+        if (!this.sensorActive) {
+            this.sensorActive = mSensorManager.registerListener(listener, mOrientationSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
-            peekCloseSensor();
-        }
+            if (!this.sensorActive)
+                return;
+        }
+        peekCloseSensor();
     }
 
     public boolean shouldEnableSensor() {
